The pressed overlay on a text tile can drift away from the tile it covers. If the tile's padding changes while its size stays the same, for example because a new background brings its own padding, the overlay keeps its old inset. Making a tile clickable or not clickable does not refresh it, and an overlay that fades between states cannot play its fade. The overlay should always match the tile's current padding, size, clickability, visibility and state, and the tile should not repaint for state changes that leave the overlay looking the same.

The tile paints its press-state selector by hand, on top of its children, and only while it is clickable. Because the selector is not the background, the platform does nothing for it, and everything a view normally does for a drawable it owns has to be done here. Today the class does two of those things: it forwards the drawable state in drawableStateChanged, and it sets the bounds in onSizeChanged. The rest is missing, and each gap shows up as an overlay that disagrees with the tile.

The clearest gap is the padding. The bounds are computed from the four padding values, but only when the size changes. Padding and size are independent inputs, so a tile that keeps its measured size and gets new padding never reaches that code. The overlay then stays where the old padding put it, and on a press it covers the wrong area until the tile happens to be resized.

The example in the existing comment makes this concrete. A 100x50 tile with 4px padding on every side gets bounds of (4,4) to (96,46). If the padding becomes 10px on every side and the tile stays 100x50, the present code leaves the bounds at (4,4) to (96,46), because onSizeChanged does not run. With the bounds recomputed on layout, the same tile gets (10,10) to (90,40), which is the inset that the comment promises.

This class has its own route into that problem. setStackedBackground sets a background resource, and on Android a background drawable that declares padding replaces the padding of the view. Whether this particular resource declares any still has to be checked, but the method should not depend on the answer. A short comment there is worthwhile, because nothing in the call itself suggests that it can move the overlay.

My first thought is to override setPadding and refresh the bounds from it. That looks direct, but it is incomplete: there is a relative variant for start and end padding, and recent platform versions apply background padding internally without going through the public setter. What these routes share is that changed padding requests a layout. So onLayout is the one hook that sees them all, and it hands me the edges from which width and height follow as r - l and b - t.

I keep onSizeChanged as well. In an ordinary layout pass a size change leads to onLayout too, so the second call finds nothing to do. But a view's edges can also be moved directly, as some transitions do, and then the size callback arrives without a layout. Dropping it would fix one case and break another that works now. Both callbacks therefore go to one private helper that owns the inset arithmetic, so the formula exists once and the comment with the worked example moves there with it.

Layout runs often, so the helper should be cheap when nothing has moved. It fills a reusable rectangle, compares it with the selector's current bounds, and only when they differ sets the new bounds and invalidates the tile. The explicit invalidate matters: a drawable that is given new bounds asks to repaint the area it had before, which does not cover an overlay that has grown. Keeping the rectangle as a field avoids an allocation on every pass, and it is initialised right after the super constructor, before any layout can happen.

The second gap is that the selector has no callback. A drawable uses its callback to request a repaint and to schedule the next frame of an animation, and without one those requests go nowhere. A selector with a fade between states would therefore stall unless something else repainted the tile. Making the tile the callback in the constructor is half of the answer. The other half is verifyDrawable, because a view ignores requests from drawables it does not recognise as its own. Whether the current selector resource fades at all is a matter for the resource, but the tile should not be what prevents it.

verifyDrawable needs some care, since the super constructor may set a background and trigger that check before the selector field is assigned. At that point the field is null, and comparing a real drawable with null simply yields false and falls through to the superclass. An identity comparison is therefore safe without a special case. The same applies to setClickable, which the platform can reach during construction through a click handler declared in a layout: my version touches only the view's own flag and invalidate, never the selector.

Once the selector can animate, it also has to be able to stop. The platform calls jumpDrawablesToCurrentState when a view should show its final state immediately, for instance on being attached to a window, and forwarding that call keeps a reused tile from finishing an old fade. Visibility belongs to the same group. The selector is told whether the tile is visible, once in the constructor for a tile that starts hidden and afterwards from setVisibility, so that an animated drawable can rest while nobody sees it.

Clickability is the third gap. Since the overlay is painted only on a clickable tile, the flag is an input to drawing, yet the platform does not repaint a view when it flips. A tile that is pressed and then made not clickable can keep showing the overlay until something else repaints it. Overriding setClickable to invalidate when the value really changes closes that. Setting it to the value it already has, say true on a clickable tile, causes no repaint.

In drawableStateChanged the present code invalidates the whole tile on every state change, whatever the selector makes of it. Drawable.setState already reports whether the look has changed, so I use that answer. If the tile becomes pressed and the selector has a pressed look, the result is true and the selector's area is repainted, as it must be. If the tile becomes selected and the selector has no entry for that, the present code repaints everything, while the new code repaints nothing. The children and the background look after their own repaints.

A test should pin down the padding case first: lay out a 100x50 tile with 4px padding, raise it to 10px, lay it out again at the same size, and expect the selector at (10,10) to (90,40). A size-only change should still give the inset it gives today. Beyond that, I would check that switching clickability invalidates the tile exactly when the value changes, that verifyDrawable accepts the selector and rejects an unrelated drawable, and that inflating a tile with a background and a declared click handler completes without error.

@@ -1,8 +1,9 @@
 /*
  * A tile view that shows a name, a color swatch and an optional glyph, laid out as a LinearLayout.
  * The child views are found in onFinishInflate, so the setters work only after inflation has
- * finished. A press-state selector drawable is kept in step with the view's drawable state and
- * size, and it is painted over the children only while the tile is clickable. The enabled look
+ * finished. A press-state selector drawable is kept in step with the view's drawable state, size
+ * and padding. The tile is the selector's callback, so the selector can repaint and animate, and
+ * it is painted over the children only while the tile is clickable. The enabled look
  * follows the name view's enabled flag alone.
  */
 package com.squareup.orderentry;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +32,15 @@
   private final int defaultColor;
 
   /**
-   * Overlay drawn in dispatchDraw to show the pressed state. Its state and bounds are updated by
-   * the overrides below.
+   * Overlay drawn in dispatchDraw to show the pressed state. The tile hosts it by hand, so the
+   * overrides below pass on its state, bounds, visibility and callbacks.
    */
   private final Drawable selector;
+
+  /**
+   * Scratch rectangle for updateSelectorBounds, kept to avoid allocating during layout.
+   */
+  private final Rect selectorBounds = new Rect();
 
   private View colorView;
 
@@ -45,6 +52,9 @@
 
     Resources resources = context.getResources();
     selector = resources.getDrawable(R.drawable.marin_selector_dim_translucent_pressed);
+    // Without a callback the selector could neither ask for a repaint nor run a fade.
+    selector.setCallback(this);
+    selector.setVisible(getVisibility() == View.VISIBLE, false);
     defaultColor = resources.getColor(R.color.edit_item_gray);
   }
 
@@ -70,6 +80,8 @@
   }
 
   public void setStackedBackground() {
+    // A background can bring its own padding. That requests a new layout, and onLayout then moves
+    // the selector.
     setBackgroundResource(R.drawable.stacked_panel_background);
   }
 
@@ -88,18 +100,45 @@
 
   @Override protected void drawableStateChanged() {
     super.drawableStateChanged();
-    // The invalidate() call is needed because the selector is drawn by hand rather than set as the
-    // background, so a state change would not repaint it otherwise.
-    selector.setState(getDrawableState());
-    invalidate();
+    // The selector is drawn by hand rather than set as the background, so the view does not pass
+    // its state on. Only a state that changes the selector's look needs a repaint.
+    if (selector.isStateful() && selector.setState(getDrawableState())) {
+      invalidateDrawable(selector);
+    }
+  }
+
+  @Override public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    // Ends a running fade at once, as the framework does for the view's own background.
+    selector.jumpToCurrentState();
+  }
+
+  @Override protected boolean verifyDrawable(Drawable who) {
+    // The view ignores repaint and scheduling requests from drawables that are not accepted here.
+    return who == selector || super.verifyDrawable(who);
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateSelectorBounds(w, h);
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // A padding change requests a layout but can leave the size alone, so onSizeChanged misses it.
+    updateSelectorBounds(r - l, b - t);
+  }
+
+  private void updateSelectorBounds(int w, int h) {
     // The selector is inset by the padding. For example, a 100x50 tile with 4px padding on every
     // side gets bounds of (4,4) to (96,46).
-    selector.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
+    selectorBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
         h - getPaddingBottom());
+    if (!selectorBounds.equals(selector.getBounds())) {
+      selector.setBounds(selectorBounds);
+      // The new bounds may reach beyond the old ones, so the whole tile is repainted.
+      invalidate();
+    }
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -108,6 +147,21 @@
     if (isClickable()) {
       selector.draw(canvas);
     }
+  }
+
+  @Override public void setClickable(boolean clickable) {
+    boolean changed = clickable != isClickable();
+    super.setClickable(clickable);
+    // dispatchDraw shows the selector only on a clickable tile, so the flag affects the drawing.
+    if (changed) {
+      invalidate();
+    }
+  }
+
+  @Override public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    // Lets an animated selector rest while the tile is hidden.
+    selector.setVisible(visibility == View.VISIBLE, false);
   }
 
   @Override public void setLooksEnabled(boolean enabled) {
